&userCompareTo passes its second argument straight to User.compareTo, which is meant for comparing with another User. When a script passes a nick string, or leaves the argument out, the result says nothing about nick order. A nick should compare case-insensitively against the user's nick, as &userEqualsNick treats a string.

Right now the &userCompareTo branch pops the second argument with BridgeUtilities.getObject and hands it to user.compareTo unchanged. That works when the script passes another User. Scripts often hold only a nick string, though, and this bridge already accepts a plain nick in &userEqualsNick. For a String, User's compareTo has no nick to read, so it probably returns a fixed value or fails the cast. With the argument missing, getObject probably gives null, which is no better. Either way the script gets a number that does not reflect nick order.

The fix is to branch on the popped value. A User still goes to user.compareTo, and its int is returned unchanged, so existing User-to-User calls behave exactly as before. Anything else is taken as a nick: I compare user.getNick() with it using compareToIgnoreCase, and treat null as "", the same default &userEqualsNick uses. IRC nicks are case-insensitive, so an exact-case comparison would be wrong. I could instead return the empty scalar for non-User arguments, but that would leave a script with no useful way to order a user against a nick. Comparing by nick fits how the rest of the bridge treats strings.

Some edge cases. A numeric scalar comes back from getObject as a boxed number, so its toString is used as the nick, which is harmless. Only the sign stays meaningful in both paths, and the inline comment has to say that for the nick path as well. The method's doc comment currently says &userCompareTo takes any object, so it needs to say it takes a User or a nick. A test should check three things: two Users compare as before, a nick differing only in case gives 0, and an omitted argument compares against "".

For example, take a user whose nick is "Bob". With "alice" as the argument, the present code gives User.compareTo("alice"), which carries no nick ordering. The new code gives "Bob".compareToIgnoreCase("alice"), a positive value. With "bob", the present code again gives no meaningful answer, and the new code gives 0.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Comparison calls pop a second argument after the user: &userCompareTo and &userEqualsUser
-     * take any object, and &userEqualsNick takes a string that defaults to "".
+     * Comparison calls pop a second argument after the user: &userEqualsUser takes any object,
+     * &userCompareTo takes a User or a nick, and &userEqualsNick takes a string that defaults to
+     * "".
      */
     public Scalar evaluate(String name, ScriptInstance script, Stack args) {
         Object o = BridgeUtilities.getObject(args);
@@ -98,10 +99,18 @@
             }
 
             else if (name.equals("&userCompareTo")) {
-                // The int from compareTo is returned unchanged, and only its sign is defined by
-                // Comparable, so scripts should test the sign rather than expect exactly -1, 0 or
-                // 1.
-                return SleepUtils.getScalar(user.compareTo(BridgeUtilities.getObject(args)));    
+                // A User argument goes to compareTo and its int is returned unchanged; anything
+                // else is taken as a nick (a missing one as "") and compared case-insensitively
+                // with this user's nick. Only the sign is defined in either case, so scripts
+                // should test the sign rather than expect exactly -1, 0 or 1.
+                Object other = BridgeUtilities.getObject(args);
+
+                if (other instanceof User) {
+                    return SleepUtils.getScalar(user.compareTo(other));
+                }
+
+                String nick = (other == null) ? "" : other.toString();
+                return SleepUtils.getScalar(user.getNick().compareToIgnoreCase(nick));
             }
 
             else if (name.equals("&userEqualsUser")) {
